The daily limiter only offers one operation, which checks the limit and counts a run in the same step. A caller who wants to know whether a prompt may still appear today, but decides later whether to show it, uses up one of the day's runs even if nothing is shown. There is also no way to ask how many runs have been counted today.

Callers should be able to read today's count, check the limit without counting, and count a run only once the action has happened. The existing check methods and the stored preference keys must keep working exactly as they do now.

Today `checkDailyCount` does everything in one pass. It reads the int stored under `key + "_count"` and the string stored under `key + "_time"` from the "uc_preference" store, and it takes today's date from `DateUtils.todayChineseDate()`. If the stored date is today and the count is above `dayCount - 1`, it calls `onYesOneDayCount`. Otherwise it resets the count to zero when the stored date differs, writes the count plus one and today's date, and calls `onNoOneDayCount`.

The weakness is that asking and counting are the same thing. There is no way to find out whether the limit is reached without also spending a run when it is not. A screen that wants to show a dialog only if some later condition also holds must either call the check up front and lose a slot when the dialog never appears, or skip the limiter. The count is also kept behind the method, so a caller cannot show how many runs are left. The call sites in the program are a once-a-day personalised push dialog and a `checkDailyCount` use in the conversation screen. Both fit the combined call, but anything that has to check before it acts does not.

I want three public operations. `getTodayCount` returns the stored count when the stored date is today and 0 otherwise. `isDailyCountReached` checks the limit and writes nothing. `recordDailyCount` counts one run. `checkDailyCount` and its once, twice and thrice wrappers keep their signatures and their behaviour.

One option is to have `checkDailyCount` call the new public methods. Each of them would then read the date on its own, so the check and the write could see different days if a call straddles midnight. The old code already reads the date twice, once up front and again inside the write. So I put the logic into two private helpers that take the date as a parameter, `readTodayCount` and `writeTodayCount`. Every operation reads the date once and passes it down, and the check-then-count path in `checkDailyCount` then sees a single date.

The preference name and suffixes are now used from several places, so they become private constants. Their values stay "uc_preference", "_count" and "_time", and the stored format is unchanged, so counts already saved on devices stay valid after an update.

For edge cases, `readTodayCount` keeps the old guard that the stored date must be non-empty and equal to today. A missing date gives 0, as the old reset did. `getTodayCount` and `recordDailyCount` do nothing for a null context or empty key; the first returns 0. `isDailyCountReached` compares `getTodayCount(...) >= dayCount`, which matches the old `> dayCount - 1`. A limit below one therefore counts as reached on its own, since no run can fit in it. `checkDailyCount` keeps its early return for a null listener or a limit below one, so those calls still reach no callback. The two comments in that method stay true, and the second moves to where the behaviour now lives. The header comment is widened to mention the new operations.

Worked examples. With `checkTwiceADay`, a stored count of 2 and today's date, both the old and new code read 2. Since 2 > 1, they call `onYesOneDayCount` and write nothing. With a stored count of 5 and yesterday's date, the old code resets to 0, stores 1 and today's date, and calls `onNoOneDayCount`. The new code reads 0 through `readTodayCount`, stores 1 and today's date, and calls the same callback. A new call, `isDailyCountReached(context, key, 2)` with a stored count of 1 for today, returns false and leaves the store untouched. A following `recordDailyCount` then stores 2.

Tests should pin down these points. The first two `checkTwiceADay` calls on a day store 1 and 2 and report not reached; the third reports reached and leaves 2. A stale date makes `getTodayCount` return 0, and the next record stores 1. Any number of `isDailyCountReached` calls leave the stored count unchanged. A null context gives 0 and false and writes nothing.

Nothing else in the program needs to change. The existing callers keep compiling and behaving the same. New callers can choose between the combined check and the separate check and record.

@@ -1,7 +1,8 @@
 /*
  * Limits an action to a number of runs per calendar day. It keeps a count and the date of the last
  * counted run in the uc_preference store under key_count and key_time, then tells the listener
- * whether the limit was already reached.
+ * whether the limit was already reached. Callers may also read today's count, check the limit
+ * without counting a run, and count a run separately once the action has really happened.
  */
 package com.calbedor.usedcar.util;
 
@@ -14,6 +15,10 @@
  * 每天触发次数
  */
 public class DailyCountUtils {
+    private static final String PREF_NAME = "uc_preference";
+    private static final String SUFFIX_COUNT = "_count";
+    private static final String SUFFIX_TIME = "_time";
+
     public static void checkOnceADay(Context context, String key, OnDailyCountListener listener) {
         checkDailyCount(context, key, 1, listener);
     }
@@ -40,25 +45,59 @@
             return;
         }
 
-        String keyCount = key + "_count";
-        String keyTime = key + "_time";
-        int todayCount = UCPreferenceHelper.readInt(context, "uc_preference", keyCount, 0);
-        String lastDate = UCPreferenceHelper.readString(context, "uc_preference", keyTime);
         String nowDate = DateUtils.todayChineseDate();
+        int todayCount = readTodayCount(context, key, nowDate);
 
         // The limit is reached when the stored date is today and the count is at least dayCount.
         // With checkTwiceADay, the first two calls today store 1 and 2 and call onNoOneDayCount;
         // the third finds 2 and calls onYesOneDayCount without writing anything.
-        if (!TextUtils.isEmpty(lastDate) && lastDate.equals(nowDate) && todayCount > dayCount - 1) {
+        if (todayCount > dayCount - 1) {
             listener.onYesOneDayCount();
         } else {
-            // A different or missing stored date starts today's count from zero, so the first call
-            // on a new day stores 1.
-            todayCount = nowDate.equals(lastDate)? todayCount: 0;
-            UCPreferenceHelper.write(context, "uc_preference", keyCount, todayCount + 1);
-            UCPreferenceHelper.write(context, "uc_preference", keyTime, DateUtils.todayChineseDate());
+            writeTodayCount(context, key, nowDate, todayCount + 1);
             listener.onNoOneDayCount();
         }
+    }
+
+    /**
+     * 今天已经触发的次数，存储的日期不是今天时为0
+     */
+    public static int getTodayCount(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return readTodayCount(context, key, DateUtils.todayChineseDate());
+    }
+
+    /**
+     * 只校验是否达到指定次数，不记录本次触发
+     */
+    public static boolean isDailyCountReached(Context context, String key, int dayCount) {
+        return getTodayCount(context, key) >= dayCount;
+    }
+
+    /**
+     * 记录一次触发，存储的日期不是今天时从1开始计数
+     */
+    public static void recordDailyCount(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String nowDate = DateUtils.todayChineseDate();
+        writeTodayCount(context, key, nowDate, readTodayCount(context, key, nowDate) + 1);
+    }
+
+    private static int readTodayCount(Context context, String key, String nowDate) {
+        int todayCount = UCPreferenceHelper.readInt(context, PREF_NAME, key + SUFFIX_COUNT, 0);
+        String lastDate = UCPreferenceHelper.readString(context, PREF_NAME, key + SUFFIX_TIME);
+        // A different or missing stored date starts today's count from zero, so the first call
+        // on a new day stores 1.
+        return !TextUtils.isEmpty(lastDate) && lastDate.equals(nowDate) ? todayCount : 0;
+    }
+
+    private static void writeTodayCount(Context context, String key, String nowDate, int count) {
+        UCPreferenceHelper.write(context, PREF_NAME, key + SUFFIX_COUNT, count);
+        UCPreferenceHelper.write(context, PREF_NAME, key + SUFFIX_TIME, nowDate);
     }
 
     public interface OnDailyCountListener{
